Search paging ignores the total the server reports. When the last batch fills the result list exactly, load-more stays enabled. Scrolling to the bottom then fires one more request that can only come back empty. Only that empty page switches paging off and brings up the end-of-list footer. When a total is reported, paging should close as soon as every result is loaded. Responses without a total should behave as they do today, and a total from one search must never carry over into the next.

The callback already receives a total through `onTotal(int total)`, but the method body is empty, so the value is thrown away. `onList` decides whether paging continues from the size of the incoming batch alone. A non-empty batch calls `setEnableLoadMore(true)` and sets `LoadMoreMode.COMMON_MODEL`. Only a null or empty batch switches to `LoadMoreMode.NONE` and decides on the footer. So the screen cannot know it has everything until the server answers a page with nothing in it.

Take a search with a reported total of 25 and batches of 10. Today, page 3 brings 5 results, so the list holds 25. Because the batch is non-empty, load-more stays on. The user scrolls, page 4 is requested and returns empty. Only then does paging close, and because 25 is more than four, the footer appears. With the change, page 3 already sees that 25 loaded results meet the reported 25. Paging closes there and the footer appears one request earlier. A second case: a total of 10 with page 1 returning 10 results now closes paging right away instead of offering a load-more that can only fail to find anything.

The fix is to remember the reported total in a private field and consult it when `onList` decides whether more pages exist. The rule becomes: more pages exist when the batch is non-empty and either no total was reported or the loaded list is still shorter than it. The comparison is `size() >= reportedTotal`. If the server's total is lower than what was actually loaded, paging still closes rather than staying open forever.

I keep the batch-emptiness test as part of the rule rather than replacing it. Otherwise a server that never calls `onTotal` would lose its only end-of-paging signal. Without a total, the behaviour is exactly the present one.

The callback is a single long-lived instance held by the activity as `searchCallback`, and it is reused for every search and every page. That makes a stale total the main hazard. I use a sentinel of -1 for "not reported", and a negative value passed to `onTotal` is also treated as not reported. After `onList` computes its decision, the field goes back to the sentinel, so each response has to supply its own total. `onFailure` resets it too. That way a total that arrived with a failed response cannot apply to the next successful one.

This relies on `onTotal` being called before `onList` for the same response. That is probably how the base class in the net package dispatches a parsed response, but it still has to be checked. If the order were reversed, the total would be dropped by the reset and then wrongly applied to the following batch.

I considered the alternatives the code itself suggests. One is to compare the batch size against an expected page size: a short batch means the end. But no page size appears anywhere in this callback, and guessing one would be fragile. Another is to store the total in the activity next to the page number. The activity's static accessors are owned elsewhere, though, and the total only matters for this one decision, so a private field plus a small `isTotalReached` helper keeps the change inside the callback. `isTotalReached` reads the list through `SearchActivity.getSearchResults(activity)`, as the rest of the file does, and returns false for a null list. On page 1 that list is the batch just set. On later pages it already includes the appended items, so the comparison always sees the full count.

Everything else stays as it is. Page 1 still replaces the data, later pages still append and call `loadMoreComplete`, and the not-found message and sort panel handling are untouched. The footer rule inside the closing branch is also unchanged: more than four results sets the footer, otherwise all footers are removed. What changes is that this branch is now also reached for a non-empty batch that completes the total. A full first page of three results with a total of 3 therefore disables load-more and removes footers instead of leaving paging open. The header comment and the comment above the branch both need updating, since they currently say a non-empty batch keeps paging open unconditionally.

A test should cover four cases. First, a total equal to the loaded count disables load-more on a non-empty page. Second, a total larger than the count keeps `COMMON_MODEL`. Third, no `onTotal` call reproduces today's behaviour. Fourth, a total reported before a failure does not close paging on the next successful page.

@@ -1,7 +1,8 @@
 /*
  * Applies paged search results to the search screen, based on the activity's current page number.
  * Page 1 replaces the result list and adapter data, and later pages append to it. Each batch
- * decides whether loading more stays enabled. A failure shows an empty state on page 1 and calls
+ * decides whether loading more stays enabled, and a total reported with the batch closes paging
+ * as soon as every result is loaded. A failure shows an empty state on page 1 and calls
  * loadMoreComplete on later pages.
  */
 package app.callback;
@@ -16,17 +17,27 @@
 public class SearchCallback extends app.net.callback.SearchCallback {
     public final SearchActivity activity;
 
+    // Marks that the current response carries no usable total.
+    private static final int NO_TOTAL = -1;
+
+    // Total reported for the response being handled; reset once that response is applied.
+    private int reportedTotal = NO_TOTAL;
+
     public SearchCallback(SearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onTotal(int total) {
-
+        // A negative total carries no information, so it is treated as not reported.
+        reportedTotal = total >= 0 ? total : NO_TOTAL;
     }
 
     @Override
     public void onFailure(int code, Exception e) {
+        // A total that came with a failed response must not close paging for the next one.
+        reportedTotal = NO_TOTAL;
+
         // Page 1 has no earlier results to keep, so load-more is turned off and the not-found
         // message is shown.
         if (SearchActivity.getPageNum(activity) == 1) {
@@ -65,8 +76,12 @@
             activity.mRefreshLayout.loadMoreComplete();
         }
 
-        // A non-empty batch keeps paging open; an empty one switches load-more off.
-        if (searchList != null && searchList.size() > 0) {
+        // A non-empty batch keeps paging open unless the reported total is already reached; an
+        // empty batch or a reached total switches load-more off.
+        boolean hasMore = searchList != null && searchList.size() > 0 && !isTotalReached();
+        reportedTotal = NO_TOTAL;
+
+        if (hasMore) {
             SearchActivity.getSearchAdapter(activity).setEnableLoadMore(true);
             activity.mRefreshLayout.setLoadMoreModel(LoadMoreMode.COMMON_MODEL);
         } else {
@@ -82,4 +97,14 @@
             }
         }
     }
+
+    // True when a total was reported and the loaded results already cover it.
+    private boolean isTotalReached() {
+        if (reportedTotal == NO_TOTAL) {
+            return false;
+        }
+
+        List<SearchBean> results = SearchActivity.getSearchResults(activity);
+        return results != null && results.size() >= reportedTotal;
+    }
 }
